Dates shown to the player are written and read in an order that depends on the default language, and only on that. After a language switch, text written under the earlier language is read in the wrong order, so day and month can trade places and nothing signals it. Let callers say which locale a date's pattern, writing or reading should follow, and let them turn date text written for one locale into the text for another. Text that cannot be read should give null, as reading does today. Existing calls must keep their results.

The language-dependent half of this helper takes its only cue from the default locale. createFormatPattern asks Locale.getDefault() for its language, and formatDate and parseDate each build a SimpleDateFormat from that pattern and that same default. For a date written and read in one session under one language this is consistent. The trouble is that the default is not fixed: the class comment says LocaleManager.updateResources changes it, and the methods follow the latest switch.

Text does not follow the switch. Once formatDate has produced a string, nothing in it records the order it was written in. The comment on parseDate already admits the result: day and month can come back swapped. A caller that knows the earlier language still cannot act on it, because no method accepts a locale. This matters beyond display, since CalendarController hands its current date string to parseDate and WarHistoryController feeds a datetime string through the same method.

Take the fourth of July 1936. Under "ru", which puts the day first, it is written 04.07.1936. If the default then becomes "en", which puts the month first, parseDate reads that text as the seventh of April 1936. It is a perfectly valid date, so there is no exception and no null. With the new conversion, given the Russian locale as the source and the English one as the target, the same text is read as the fourth of July and comes back as 07.04.1936, which parseDate under "en" then reads correctly.

A day above twelve is no safer. 25.12.1936 read month first asks for month 25, and SimpleDateFormat is lenient unless told otherwise, so it rolls forward to the twelfth of January 1938. Converting from Russian to English gives 12.25.1936 instead. Both cases show that the failure is silent, so waiting for a parse error would not help.

One alternative is to have parseDate guess the order from the text. A year in front is easy to recognise, and a number above twelve settles day against month, but 04.07.1936 stays undecidable, and a guess that works on some days of the month is worse than a known rule. Another is to move callers to the CountryUpdate pair, whose text is the same in every language. That would change what the player sees and how any text already held is read, so I leave that pair alone. The caller that performs a switch can know the language it leaves, so the missing piece is a way to say it.

So I give createFormatPattern, formatDate and parseDate a form that takes a Locale, and let the existing forms pass Locale.getDefault() to it. There is then one pattern choice, one formatting body and one parsing body, and the old calls reach the same SimpleDateFormat arguments as before. I take a Locale rather than a language code because SimpleDateFormat wants a locale as well as a pattern, and its digits and calendar may depend on it. Passing the order for one language together with the default locale of another would mix the two.

On top of those I add convertDate, which reads with the source locale and writes with the target one. Callers could chain the two calls themselves, but each would have to remember the null that parseDate returns for text it cannot match, and formatting a null date throws. Putting the pair here settles that once: unreadable text yields null after parseDate has printed its stack trace. A null string still fails inside the parser, as it does in parseDate now, and I see no reason to treat it differently here.

The limit worth writing down is that the source locale must be the right one. Because parsing stays lenient, naming the wrong language produces a wrong date just as quietly as today. I considered strict parsing for the conversion alone, but then text that parseDate accepts could be refused by convertDate, and the two would disagree about what a readable date is. I prefer to state the requirement in the comment.

The class comment also has to move, since it ties these methods to the default language without exception; that is now true only of calls without a locale. The remark on parseDate about swapped fields stays with the single-argument form, where it still holds. Converting held text at the moment of a language switch is work for the calling code. That code has to keep the old locale before the default changes, and which strings are held across a switch still has to be checked there.

A test should set the default to English and confirm that 04.07.1936 converts from Russian to 07.04.1936 and back again, and that 25.12.1936 becomes 12.25.1936. It should pin that the default has no influence on the forms that take a locale, that text such as "abc" converts to null, and that the forms without a locale match the new ones called with Locale.getDefault(). The default locale should be restored afterwards, because it is shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
- * Formats and parses dates as text, either in a pattern picked from the JVM default language or in
- * fixed US patterns. createFormatPattern reads Locale.getDefault() on every call, and
- * LocaleManager.updateResources changes that default, so formatDate and parseDate follow the
- * latest language switch. The CountryUpdate pair gives the same text whatever the language. A new
- * SimpleDateFormat is built on each call.
+ * Formats and parses dates as text, either in a pattern picked from a language or in fixed US
+ * patterns. Called without a locale, createFormatPattern, formatDate and parseDate read
+ * Locale.getDefault() every time, and LocaleManager.updateResources changes that default, so they
+ * follow the latest language switch. Called with a locale, they ignore the default; convertDate
+ * uses this to carry text over from one language to another. The CountryUpdate pair gives the same
+ * text whatever the language. A new SimpleDateFormat is built for every text read or written.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
 
@@ -16,13 +17,20 @@
 public class DateFormatHelper {
 
     /**
+     * Pattern for the current default language.
+     */
+    public static String createFormatPattern() {
+        return createFormatPattern(Locale.getDefault());
+    }
+
+    /**
      * Day comes first for the listed languages and month first for "en"; any other language puts
      * the year first. "yyy" still prints the full year, because SimpleDateFormat only shortens a
      * two-letter year.
      */
-    public static String createFormatPattern() {
+    public static String createFormatPattern(Locale locale) {
         String pattern;
-        String curLang = Locale.getDefault().getLanguage();
+        String curLang = locale.getLanguage();
 
         switch (curLang) {
             case "ru":
@@ -48,7 +56,14 @@
     }
 
     public static String formatDate(Date objectDate) {
-        final SimpleDateFormat formatter = new SimpleDateFormat(createFormatPattern(), Locale.getDefault());
+        return formatDate(objectDate, Locale.getDefault());
+    }
+
+    /**
+     * Writes the date in the order used for the given locale, whatever the default language is.
+     */
+    public static String formatDate(Date objectDate, Locale locale) {
+        final SimpleDateFormat formatter = new SimpleDateFormat(createFormatPattern(locale), locale);
         return formatter.format(objectDate);
     }
 
@@ -68,10 +83,19 @@
 
     /**
      * Returns null, after printing the stack trace, when the text does not match. Text written
-     * under one language can be read with day and month swapped after a language change.
+     * under one language can be read with day and month swapped after a language change; pass the
+     * locale it was written for, or bring it up to date with convertDate.
      */
     public static Date parseDate(String stringDate) {
-        final DateFormat format = new SimpleDateFormat(createFormatPattern(), Locale.getDefault());
+        return parseDate(stringDate, Locale.getDefault());
+    }
+
+    /**
+     * Reads text written for the given locale, whatever the default language is. Returns null,
+     * after printing the stack trace, when the text does not match.
+     */
+    public static Date parseDate(String stringDate, Locale locale) {
+        final DateFormat format = new SimpleDateFormat(createFormatPattern(locale), locale);
         Date convertedDate = null;
         try {
             convertedDate = format.parse(stringDate);
@@ -79,6 +103,19 @@
             e.printStackTrace();
         }
         return convertedDate;
+    }
+
+    /**
+     * Rewrites date text from the order of one locale to that of another, or returns null when the
+     * text does not match. "from" must be the locale the text was written for: a wrong one is not
+     * detected and can give a different date.
+     */
+    public static String convertDate(String stringDate, Locale from, Locale to) {
+        final Date date = parseDate(stringDate, from);
+        if (date == null) {
+            return null;
+        }
+        return formatDate(date, to);
     }
 
     public static Date parseDateCountryUpdate(String stringDate) {
